After the driver finishes the auth screen, or when a "driver info changed" event arrives, the profile screen always switches its label to "certified", whatever the driver's audit status really is. It also leaves the money panel and wallet row hidden or shown as they were, and it crashes if the session has no driver record. The screen then contradicts itself: a driver still under review is shown as certified, and a newly verified driver gets no wallet. These updates should show the same certification state that the screen shows when it first opens.

When the screen first loads, initData works out the certification state carefully. If the session LoginVo has a driver, it sets the name. Then it checks the driver's audit status against 2. Status 2 makes llMoney and rlWallet visible and sets tvStatus to the certified string. Any other status, or a missing driver, hides both and sets the uncertified string. That is the rule the rest of the screen ought to follow.

Two other paths update the same views, and neither follows that rule. One is the 8200 case in onEventMainThread. The other is the REQUEST_CODE_DRIVER_AUTH branch in onActivityResult. Both do the same two things. If loginVo is non-null, they call loginVo.getDriver().getRealName(). Then they set tvStatus to the certified string without any condition. The comment in the event case even says the label always ends up reading certified.

This breaks in three ways. First, the label ignores getAuditStatus(). A driver who has just submitted auth but is not yet at status 2 is told they are certified. Yet onAuthClick still treats them as uncertified and reopens the auth screen on a tap. Second, llMoney and rlWallet are never touched on these paths. A driver who reaches status 2 while the screen is alive sees "certified" but has no balance panel and no wallet entry until the fragment is rebuilt. Third, the name line checks loginVo but not loginVo.getDriver(). A session without a driver record throws a NullPointerException on both paths. initData guards against exactly that case.

The cause is duplication. The certification display is written out in full once, in initData, and copied in shortened form twice. The shortened copies drifted. I want one private method that takes the LoginVo and applies the whole state: the name when a driver exists, and the label plus the visibility of the two containers from the audit-status check. initData, the 8200 event and the auth result all call it. Then the three paths cannot disagree again.

I could instead patch each copy in place: add the null check on getDriver(), wrap the label in the audit-status test, and set the two visibilities. That leaves three copies of the same eight-or-so lines, which is how the bug arose. A shared helper is smaller and makes the rule live in one spot. I also considered re-running initData from the event. That is wrong, because initData registers with EventBus, and a second registration throws. It would also fire getVehicleList again for no reason.

The helper keeps initData's exact behaviour. The name is set only when a driver exists, so a missing driver leaves the old name on screen, as it does today. The certified flag is true only when loginVo and its driver are non-null and getAuditStatus() == 2. That is the negation of initData's current "!= 2" test together with its else branch for a missing driver. Visibility is VISIBLE or GONE for both containers together, and the label picks certified or uncertified from the same flag. The sign row stays in initData, because it depends on App.enabled and not on the driver.

Here are two examples. Say the auth screen returns RESULT_OK and the session driver now has audit status 1. Today tvStatus reads certified and llMoney stays GONE. With the helper, tvStatus reads uncertified and llMoney and rlWallet stay GONE, which agrees with onAuthClick still offering auth. Now say the 8200 event arrives with audit status 2 while the panel was hidden at load. Today the label flips to certified but both containers stay GONE. With the helper, both become VISIBLE and the label reads certified. A third case: the 8200 event with a LoginVo whose getDriver() is null. Today that crashes. With the helper, the label reads uncertified, both containers are hidden, and the name is left alone.

When the panel becomes visible through the event, its numbers are whatever getPayInfoSuccess last wrote. onResume probably requests pay info on every resume, whatever the certification state, so those numbers are likely already filled. For the activity-result path, a resume follows anyway. I do not add an extra fetch.

The comment in the 8200 case that describes the unconditional "certified" text becomes false, so I replace it. I also adjust the class header: driver changes now re-apply the full certification state, not only single views. The comment block that explains initData's money-panel rule moves onto the helper, together with the "audit status 2" note.

A test should pin down several things. It should fire a MessageTypeEvent of type 8200 with session audit statuses of 1 and 2, and check tvStatus text and the visibility of ll_money and rl_wallet each time. It should do the same through onActivityResult with REQUEST_CODE_DRIVER_AUTH and RESULT_OK. It should check that a session with a null driver no longer crashes on either path and shows uncertified. A load-time check that initData still shows the same state for both statuses guards against a regression in the refactor.

@@ -3,7 +3,8 @@
  * and car count from the session's LoginVo. DriverFaceAuthPresenter then fetches the remaining
  * numbers and reports back through the DriverInfoView callbacks, such as getPayInfoSuccess and
  * getVehicleSuccess. Balances and the licence hint are fetched again on every resume, while
- * EventBus messages and activity results patch single views after changes made elsewhere. Changing
+ * EventBus messages and activity results patch single views after changes made elsewhere; a driver
+ * change re-applies the same certification state that initData shows. Changing
  * the avatar is a chain of activity results: a camera or album pick leads to a square crop, the
  * crop is uploaded, and getAvatarSuccess updates both the view and the cached session account.
  */
@@ -132,12 +133,9 @@
                     break;
                 // driver info changed
                 case 8200:
-                    if (null != loginVo) {
-                        tvName.setText(loginVo.getDriver().getRealName());
-                    }
-                    // The certified text is set even when loginVo is null, so this event always
-                    // leaves the label reading certified.
-                    tvStatus.setText(getResources().getString(R.string.certified));
+                    // Re-applies the whole certification state from the session, so the label,
+                    // the money panel and the wallet row follow the driver's audit status.
+                    showDriverState(loginVo);
                     break;
                 // vehicle list changed
                 case 8194:
@@ -180,26 +178,7 @@
             tvPhone.setText(userInfoBean.getMobile());
         }
 
-        // The money panel and wallet row are shown only for a driver with audit status 2. A
-        // session without a driver record is also treated as uncertified.
-        if (loginVo != null && loginVo.getDriver() != null) {
-            LoginVo.DriverBean userInfoBean = loginVo.getDriver();
-            tvName.setText(userInfoBean.getRealName());
-            // audit status 2: driver verified
-            if (loginVo.getDriver().getAuditStatus() != 2) {
-                llMoney.setVisibility(View.GONE);
-                rlWallet.setVisibility(View.GONE);
-                tvStatus.setText(getResources().getString(R.string.uncertified));
-            } else {
-                llMoney.setVisibility(View.VISIBLE);
-                rlWallet.setVisibility(View.VISIBLE);
-                tvStatus.setText(getResources().getString(R.string.certified));
-            }
-        } else {
-            llMoney.setVisibility(View.GONE);
-            rlWallet.setVisibility(View.GONE);
-            tvStatus.setText(getResources().getString(R.string.uncertified));
-        }
+        showDriverState(loginVo);
         // The sign row and its divider line are toggled together by App.enabled, which is read
         // once here.
         if (App.enabled) {
@@ -242,11 +221,9 @@
             String avatarPath = result.getUri().getPath();
             uploadAvatarFile(avatarPath);
         } else if (requestCode == AppConstants.REQUEST_CODE_DRIVER_AUTH && resultCode == Activity.RESULT_OK) {
-            LoginVo loginVo = SessionManager.getInstance().getLoginVo();
-            if (null != loginVo) {
-                tvName.setText(loginVo.getDriver().getRealName());
-            }
-            tvStatus.setText(getResources().getString(R.string.certified));
+            // The auth screen may leave the driver under review, so the state is read from the
+            // session's audit status rather than assumed to be certified.
+            showDriverState(SessionManager.getInstance().getLoginVo());
         } else if (requestCode == AppConstants.REQUEST_CODE_E_SIGN && resultCode == Activity.RESULT_OK) {
             // A successful return from the e-sign screen makes the presenter query the signing
             // result.
@@ -416,6 +393,23 @@
     }
 
     /**
+     * Applies the driver's name and certification state from the given session LoginVo. The money
+     * panel and wallet row are shown only for a driver with audit status 2. A session without a
+     * driver record is treated as uncertified and leaves the name as it is.
+     */
+    private void showDriverState(LoginVo loginVo) {
+        if (loginVo != null && loginVo.getDriver() != null) {
+            tvName.setText(loginVo.getDriver().getRealName());
+        }
+        // audit status 2: driver verified
+        boolean certified = loginVo != null && loginVo.getDriver() != null
+                && loginVo.getDriver().getAuditStatus() == 2;
+        llMoney.setVisibility(certified ? View.VISIBLE : View.GONE);
+        rlWallet.setVisibility(certified ? View.VISIBLE : View.GONE);
+        tvStatus.setText(getResources().getString(certified ? R.string.certified : R.string.uncertified));
+    }
+
+    /**
      * 显示头像更换选择器
      */
     private void showPhotoSourceChooser(int albumRequestCode, int cameraRequestCode, final String avatarSavePath) {
